Every move in the Iron style repeats the same plumbing: two capability writes, each followed by its own sync, to take the Magic cost and set cooldownhab, then the COOLDOWN_SKILL effect. The four animated moves also repeat the same broadcast loop that sends the animation to every client. So tuning a cost or lock, or fixing the broadcast, means touching up to seven near-identical copies, and the write order already differs between moves. Each move should state only its own numbers and animation name. Players must see the same results, and a cast should sync the player's variables once.

Each of the seven branches in execute ends the same way once both gates pass. It opens a block that reads Magic through orElse, subtracts the move's cost, and writes the result back inside ifPresent with a syncPlayerVariables call. It then opens a second block that does the same for cooldownhab with a fixed value and syncs again. Last, it applies COOLDOWN_SKILL with a move-specific tick count, amplifier 0 and both flags off. Across the seven moves these blocks differ only in three numbers: 1100/1000/75, 700/400/30, 300/200/40, 400/300/25, 450/350/25, 800/700/90 and 800/700/70.

The four moves with animations also share one block. The shadow roar, the slash, the club and the sword each call setAnimationClientside when the world is client-side. On the server they lock the connection list, walk it, and send a FairyMineModAnimationMessage with the caster's entity id to every connection that passes the two state checks. The copies differ only in the animation string.

The cause is the one-block-per-step layout, which is the only problem here. Nothing is wrong with what any single branch does. It is just spread across seven copies, and the copies have already drifted. The Iron Dragon Roar and God Sword branches write cooldownhab before Magic, while the other five write Magic first. A comment has to explain that this makes no difference. Anyone who wants to change the lock length on every move, or change how the broadcast picks its recipients, has to find and edit every copy and hope none is missed.

I want each branch to end with one line that states its cost, its cooldownhab and its lock ticks, and one line that names its animation. So I am adding two private static helpers next to execute. chargeMove takes the entity, the cost, the cooldown and the lock length. playAnimation takes the world, the entity and the animation name. execute keeps its signature. The key-press procedure calls it as StyleIronSoltarProcedure.execute(world, x, y, z, entity), and that call compiles and behaves as it does today.

chargeMove does both capability writes inside a single ifPresent, with capability.Magic = capability.Magic - cost and capability.cooldownhab = cooldown, and calls syncPlayerVariables once. It then applies COOLDOWN_SKILL for lockTicks under the same LivingEntity and not-client-side check the branches use now. Today the new Magic value comes from a fresh orElse read, and orElse returns the attached capability when there is one. So reading capability.Magic inside the lambda gives the same number. When the capability is absent, the old code computed a value from a default PlayerVariables and then skipped the write. The new code skips the write in the same way, and the effect is still applied in that case, as before.

Merging the two syncs into one is the only difference anyone outside the method could notice. syncPlayerVariables probably sends the whole variable set to the client, so the client now gets one update holding both new values instead of two in a row. The final state after the method returns is the same. Both old writes already completed before execute returned, and nothing in between read the values. That also settles the ordering difference between moves, so I rewrite the comment in the Iron Dragon Roar branch that explained it.

I also considered a helper that checks both gates and prints "No Mana..." or "Cooldown...". The else branches at the end of each move are identical, so it is tempting. But the gates are the part of each branch a reader scans to see what a move needs. Folding them in would reshape every branch's nesting for little gain, and it would widen the change well beyond the repeated charge and broadcast steps. I leave the nested ifs as they are.

I also leave the delayed work inside queueServerWork untouched: the roar's transform reset, the projectile spawn, the item placement and the anvil sounds. Those are move-specific, and several of them capture x, y, z at the key press on purpose.

playAnimation keeps the broadcast exactly as it is. It casts entity to Player on the client as today, runs the server branch only when entity is a Player and world is a ServerLevel, synchronizes on the list returned by m_184193_, and builds the message from Component.m_237113_(animation). The club and the sword both pass "ironmake", the roar passes "enryunohoukou" and the slash passes "ironslash". Each call sits exactly where its copy of the loop stood, so the order relative to the charge and to the queued work does not change. The roar still queues its 30-tick task, then animates, then charges.

The delegated moves keep their order too. IronRoarProcedureProcedure, IronKarmaDemonProcedureProcedure and IronGodSwordProcedure2Procedure still run before chargeMove. The comments saying those procedures see Magic and cooldownhab from before the cast stay true.

The roar's long comment listing every move's cooldownhab now sits above a single chargeMove call, and it still holds: 1000 there, 400, 200, 300, 350, 700 and 700 in the other calls. The class javadoc claims the class has only the static entry point. I amend it to mention the private helpers. The file header still holds, since each write still goes through syncPlayerVariables.

A first example is the shadow roar with Magic 1500, cooldownhab 0 and IRON_SHADOW_MODE active. Today Magic becomes 400 and is synced, then cooldownhab becomes 1000 and is synced, then COOLDOWN_SKILL is applied for 75 ticks. With chargeMove(entity, 1100, 1000, 75), Magic is 400 and cooldownhab is 1000 after a single sync, with the same 75-tick lock. Before the charge, the animation message with "enryunohoukou" goes to each eligible connection, as it does now.

A second example is the club cast with Magic exactly 400. The gate passes, and today Magic drops to 0, then cooldownhab becomes 300, each with its own sync, and a 25-tick lock follows. With chargeMove(entity, 400, 300, 25) the player ends at Magic 0 and cooldownhab 300 under the same lock. The item still arrives five ticks later through the queued task, which I leave alone.

A test should pin down, for each of the seven move names, the Magic and cooldownhab left after a successful cast and the COOLDOWN_SKILL duration: 75, 30, 40, 25, 25, 90 and 70 ticks. It should also check that a cast with Magic one below the cost leaves both fields unchanged and shows "No Mana...". It should check that an entity without the capability still receives COOLDOWN_SKILL but has no variables written. For the animated moves it should check that the server sends exactly one message per eligible connection, carrying the right name and the caster's entity id.

@@ -43,8 +43,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has only the static entry point and keeps no state of its own, so each call reads current values
- * from the entity's capability.
+ * Has one public static entry point, plus private helpers for the shared charge and animation
+ * steps, and keeps no state of its own, so each call reads current values from the entity's
+ * capability.
  */
 public class StyleIronSoltarProcedure {
 	/**
@@ -122,49 +123,15 @@
 									});
 								});
 								// On the client the 'enryunohoukou' animation starts directly on
-								// the local player, with entity cast to Player.
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "enryunohoukou", (false));
-								// send the animation to every connected client
-								if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-									// The message carries the caster's entity id so each client
-									// can animate this caster. The list is locked while iterating,
-									// and only connections that pass both state checks are sent
-									// to.
-									List<Connection> _clist = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-									synchronized (_clist) {
-										for (Iterator<Connection> iterator = _clist.iterator(); iterator.hasNext();) {
-											Connection con = iterator.next();
-											if (!con.m_129537_() && con.m_129536_())
-												FairyMineMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.FairyMineModAnimationMessage(Component.m_237113_("enryunohoukou"), entity.m_19879_(), false), con,
-														NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-								{
-									// The new value comes from a fresh read just before the write.
-									// Example: Magic 1500 becomes 1500 - 1100 = 400. The gate
-									// above means it is not negative on this path.
-									double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 1100;
-									entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Magic = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// 1000 is the longest cooldownhab of the seven moves. The
-									// others are Slash 400, Iron Dragon Roar 200, Club 300, Sword
-									// 350, and Spiral and God Sword 700 each.
-									double _setval = (double) 1000;
-									entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.cooldownhab = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								// While the effect's 75 ticks last, the check at the top of the
-								// method refuses every move, whatever cooldownhab holds.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 75, 0, false, false));
+								// the local player; the server sends it to every connected client.
+								playAnimation(world, entity, "enryunohoukou");
+								// Example: Magic 1500 becomes 1500 - 1100 = 400. The gate above
+								// means it is not negative on this path. 1000 is the longest
+								// cooldownhab of the seven moves. The others are Slash 400, Iron
+								// Dragon Roar 200, Club 300, Sword 350, and Spiral and God Sword
+								// 700 each. While the lock's 75 ticks last, the check at the top
+								// of the method refuses every move, whatever cooldownhab holds.
+								chargeMove(entity, 1100, 1000, 75);
 							} else {
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("Cooldown..."), (true));
@@ -239,41 +206,11 @@
 								});
 								// The client starts 'ironslash' at once, while the server fires
 								// the projectile 15 ticks later.
-								if (world.m_5776_())
-									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "ironslash", (false));
-								// send the animation to every connected client
-								if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-									// Same broadcast as the roar, with the 'ironslash' name and
-									// the caster's entity id.
-									List<Connection> _clist = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-									synchronized (_clist) {
-										for (Iterator<Connection> iterator = _clist.iterator(); iterator.hasNext();) {
-											Connection con = iterator.next();
-											if (!con.m_129537_() && con.m_129536_())
-												FairyMineMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.FairyMineModAnimationMessage(Component.m_237113_("ironslash"), entity.m_19879_(), false), con,
-														NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-								{
-									// Example: Magic 900 leaves 900 - 700 = 200 after the slash.
-									double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 700;
-									entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Magic = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// cooldownhab 400 pairs with a 30-tick COOLDOWN_SKILL below,
-									// the same length as the roar's wind-up effect.
-									double _setval = (double) 400;
-									entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.cooldownhab = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 30, 0, false, false));
+								playAnimation(world, entity, "ironslash");
+								// Example: Magic 900 leaves 900 - 700 = 200 after the slash.
+								// cooldownhab 400 pairs with a 30-tick COOLDOWN_SKILL, the same
+								// length as the roar's wind-up effect.
+								chargeMove(entity, 700, 400, 30);
 							} else {
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("Cooldown..."), (true));
@@ -293,28 +230,10 @@
 							// Called before any charge, so that procedure sees Magic and
 							// cooldownhab as they were before this cast.
 							IronRoarProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								// Here cooldownhab is written before Magic, unlike most moves.
-								// Both writes finish before the method returns, so the gates see
-								// no difference.
-								double _setval = (double) 200;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// Example: Magic 350 becomes 350 - 300 = 50.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 300;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							// Example: Magic 350 becomes 350 - 300 = 50, with cooldownhab 200 and
 							// 40 ticks of COOLDOWN_SKILL, the shortest lock among the delegated
 							// moves.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 40, 0, false, false));
+							chargeMove(entity, 300, 200, 40);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), (true));
@@ -362,41 +281,13 @@
 										_player.m_150109_().m_6596_();
 								}
 							});
-							// Club and Sword share the 'ironmake' animation, started here on the
-							// client and sent by the server below.
-							if (world.m_5776_())
-								SetupAnimationsProcedure.setAnimationClientside((Player) entity, "ironmake", (false));
-							// send the animation to every connected client
-							if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-								List<Connection> _clist = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-								synchronized (_clist) {
-									for (Iterator<Connection> iterator = _clist.iterator(); iterator.hasNext();) {
-										Connection con = iterator.next();
-										if (!con.m_129537_() && con.m_129536_())
-											FairyMineMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.FairyMineModAnimationMessage(Component.m_237113_("ironmake"), entity.m_19879_(), false), con,
-													NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-							{
-								// Example: Magic of exactly 400 passes the >= gate and leaves 0.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 400;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// cooldownhab 300 here, while Sword uses 350, and both apply 25
-								// ticks of COOLDOWN_SKILL.
-								double _setval = (double) 300;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 25, 0, false, false));
+							// Club and Sword share the 'ironmake' animation, started on the
+							// client and sent to every connected client by the server.
+							playAnimation(world, entity, "ironmake");
+							// Example: Magic of exactly 400 passes the >= gate and leaves 0.
+							// cooldownhab 300 here, while Sword uses 350, and both apply 25 ticks
+							// of COOLDOWN_SKILL.
+							chargeMove(entity, 400, 300, 25);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), (true));
@@ -439,37 +330,9 @@
 										_player.m_150109_().m_6596_();
 								}
 							});
-							if (world.m_5776_())
-								SetupAnimationsProcedure.setAnimationClientside((Player) entity, "ironmake", (false));
-							// send the animation to every connected client
-							if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-								List<Connection> _clist = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-								synchronized (_clist) {
-									for (Iterator<Connection> iterator = _clist.iterator(); iterator.hasNext();) {
-										Connection con = iterator.next();
-										if (!con.m_129537_() && con.m_129536_())
-											FairyMineMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.FairyMineModAnimationMessage(Component.m_237113_("ironmake"), entity.m_19879_(), false), con,
-													NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-							{
-								// Example: Magic 500 becomes 500 - 450 = 50.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 450;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (double) 350;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 25, 0, false, false));
+							playAnimation(world, entity, "ironmake");
+							// Example: Magic 500 becomes 500 - 450 = 50.
+							chargeMove(entity, 450, 350, 25);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), (true));
@@ -487,24 +350,9 @@
 							// Runs before Magic and cooldownhab change, so the called procedure
 							// sees the values from before this cast.
 							IronKarmaDemonProcedureProcedure.execute(world, x, y, z, entity);
-							{
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 800;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// 700 is shared with God Sword. Only the shadow roar's 1000 is
-								// longer.
-								double _setval = (double) 700;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 90, 0, false, false));
+							// cooldownhab 700 is shared with God Sword. Only the shadow roar's
+							// 1000 is longer.
+							chargeMove(entity, 800, 700, 90);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), (true));
@@ -522,26 +370,10 @@
 							// Like the other delegated moves, it runs before cooldownhab and Magic
 							// are written.
 							IronGodSwordProcedure2Procedure.execute(world, x, y, z, entity);
-							{
-								double _setval = (double) 700;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cooldownhab = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// Example: Magic 1200 becomes 1200 - 800 = 400, too little for
-								// another God Sword or Spiral.
-								double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).Magic - 800;
-								entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// 70 ticks of COOLDOWN_SKILL. Because of the 800 cost, the next Spiral
-							// or God Sword also needs Magic back at 800.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), 70, 0, false, false));
+							// Example: Magic 1200 becomes 1200 - 800 = 400, too little for another
+							// God Sword or Spiral. 70 ticks of COOLDOWN_SKILL. Because of the 800
+							// cost, the next Spiral or God Sword also needs Magic back at 800.
+							chargeMove(entity, 800, 700, 70);
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Cooldown..."), (true));
@@ -556,4 +388,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes cost from Magic and sets cooldownhab in one write with a single sync, then applies
+	 * COOLDOWN_SKILL for lockTicks. Without the capability nothing is written, but the effect is
+	 * still applied.
+	 */
+	private static void chargeMove(Entity entity, double cost, double cooldown, int lockTicks) {
+		entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Magic = capability.Magic - cost;
+			capability.cooldownhab = cooldown;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN_SKILL.get(), lockTicks, 0, false, false));
+	}
+
+	/**
+	 * On the client, starts the animation directly on the local player, with entity cast to
+	 * Player. On the server, sends it with the caster's entity id to every connection that passes
+	 * both state checks, locking the list while iterating.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_())
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, (false));
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+			List<Connection> _clist = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
+			synchronized (_clist) {
+				for (Iterator<Connection> iterator = _clist.iterator(); iterator.hasNext();) {
+					Connection con = iterator.next();
+					if (!con.m_129537_() && con.m_129536_())
+						FairyMineMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.FairyMineModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), false), con,
+								NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
 }
